When a module holds an odd number of images, the last one never appears on the home page list: five entries give two rows, and a module with a single entry shows nothing. Every entry should be shown and open its own target when tapped. A last entry without a partner should sit on the left at its usual size, with the right side blank and not opening anything, including when a scrolled row is reused. Asking the adapter for a row's item should also return that row's left entry, instead of an entry from another row. Modules with an even count must look and behave as they do now.

The list is built from pairs. A row at position p loads entry p * 2 into the left image and entry p * 2 + 1 into the right one, and getCount reports modules.size() / 2 rows. Integer division drops the remainder, so an odd final entry belongs to no row. The comment above that return even says so: five entries give two rows and the fifth is never shown. Nothing tells the user or whoever configured the module that an image is missing.

The smallest case is the worst. A module with one entry gives 1 / 2, which is 0, so the list has no rows and the module looks empty although it has content. With five entries the count is 2, the rows cover entries 0 to 3, and entry 4 is lost along with its link.

Rounding the count up is the obvious first step, but it is not safe alone. With five entries and three rows, row 2 would load entry 4 on the left and then ask the list for entry 5, which throws an IndexOutOfBoundsException while the ListView is laying out. So the row count and the binding of the right image have to change together, and the right image needs a defined state for when it has no entry.

I weigh padding the list instead, by repeating the first entry or appending a blank one in the constructor. The adapter keeps the very list it is given, and HomePageX passes mdule.getModuleDetail() straight in, so appending would alter the module's own data. A repeated entry would also show a promotion twice, and a blank one would still need special handling for its image and its tap. Leaving the data alone and letting the row cope with a missing partner is cleaner.

For the empty slot I choose INVISIBLE over GONE. An invisible view still takes part in layout, so the lone image on the left keeps the size and place it has in a full row. With GONE the row would lay out as if the right image did not exist, and the left one would probably stretch across the row, depending on how home_item_5_1 shares out its width. A stretched image cropped for half a row is not what anyone wants here.

Recycling is the part that is easy to get wrong. A row view that has shown a full pair can come back as the last row, and its right image then still holds the old bitmap and the old click listener. The reverse also happens: a view that served as the last row can return as a full row with its right image hidden. So visibility has to be set on every bind in both directions, not once at inflation and not only in the empty case.

Clearing the listener on the empty slot is partly belt and braces, because an invisible view does not receive touches. It does keep a hidden image from holding on to a target it no longer represents, and it makes the state of the slot complete. If an image load started for the previous position finishes late, it lands on a hidden view and nobody sees it.

The present code writes out the left and right sides separately: two loadImage calls and two nearly identical anonymous listeners that differ only in the index. Adding the empty case to one of them would make the copies drift further apart. I prefer to hold the two images in an array in ItemViewHolder and bind each slot through a single method that receives the entry index. The check for a missing entry then lives in one place, and the left slot takes the same path, where the check never triggers for a row that getCount allows.

The tap behaviour has to survive that merge exactly. Both listeners build the page path with HomePageX.doRef from the tapped entry, call baseStartActivity with that entry's type and type_argu and the literal 1, and then report to SensorsDataAutoTrackHelper. The listener also looks the entry up in modules at tap time, not at bind time. I keep that by capturing the index instead of the entry, so a list whose contents change between binding and tapping is treated as it is today. The SensorsDataInstrumented annotation stays on onClick, and the tracking call stays last.

getItem has the same confusion between rows and entries. The ListView passes it a row position, but it returns modules.get(position), so row 1 of a five-entry list yields entry 1, which is the right image of row 0. With the row mapping settled it should return the row's left entry: row 1 gives entry 2, and row 2 gives entry 4, the lone one. That is a visible change for anyone who calls it, though every row the adapter reports has a left entry, so it cannot run past the end for a valid row. Whether anything reads it for this list still has to be checked.

Putting numbers through the new count makes it concrete. Five entries give (5 + 2 - 1) / 2, which is 3; row 2 binds index 4 on the left, and index 5 is not below the size, so the right slot is hidden. Four entries give 5 / 2, which is 2, the same as 4 / 2 today, and indices 0 to 3 all find an entry. One entry gives 1 row, and an empty list gives 1 / 2, which is 0. A null list still reports 0 rows.

The pair size now appears in the count, in getItem, in the binding loop and in the length of the holder's array, so I give it one private constant. It is not meant as a tuning knob: the layout has exactly image1 and image2, and a different number would need a different layout. Its comment ties it to that layout so nobody raises it alone.

Neither place that builds this adapter needs to change, since the constructor keeps its signature. What does change for them is one extra row when the entry count is odd. If a screen fixes the list's height from its own idea of the number of rows, that row could be cut off; it probably goes by the adapter's count, but this is worth a look on both the home page and the second-level page.

A test should pin the counts for null, zero, one, four and five entries, and getItem on the last row of an odd list. The more valuable test is about reuse: bind a row as a full pair, bind the same view as the last row of a five-entry list, and check that the right image is invisible and a click on it starts nothing. Then bind it as a full row again and check that the right image is visible and opens the right-hand entry. A tap on the lone left image should open entry 4.

@@ -1,5 +1,6 @@
 /*
- * Shows Module_Detail images two per row in a ListView. Row p shows entries 2p and 2p+1. The row
+ * Shows Module_Detail images two per row in a ListView. Row p shows entries 2p and 2p+1. When the
+ * number of entries is odd, the last row holds one entry and its right slot stays empty. The row
  * height and side padding come from the module's size and spacing, copied in the constructor.
  * Sizing runs only when a new row view is inflated, and recycled rows keep it, which holds because
  * those values do not change. Each image tap asks HomePageX.doRef for page-path data, then calls
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class Home_item_5Adapter extends BaseAdapter {
+
+	/**
+	 * Entries covered by one row. Matches the two images in the home_item_5_1 layout.
+	 */
+	private static final int ENTRIES_PER_ROW = 2;
 
 	
 	private Context context;
@@ -65,13 +71,14 @@
 	
 	@Override
 	public int getCount() {
-		// Integer division pairs the entries: 5 entries give 2 rows, and the fifth is never shown.
-		return modules == null ? 0 : modules.size() / 2;
+		// Rounded up, so a last entry without a partner gets its own row: 5 entries give 3 rows.
+		return modules == null ? 0 : (modules.size() + ENTRIES_PER_ROW - 1) / ENTRIES_PER_ROW;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return modules == null ? null : modules.get(position);
+		// The position is a row, so its item is the entry shown on the left of that row.
+		return modules == null ? null : modules.get(position * ENTRIES_PER_ROW);
 	}
 
 	@Override
@@ -80,7 +87,7 @@
 	}
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder holder;
 		// A new row is sized once here and then tagged with its holder, so recycled rows skip the
 		// sizing.
@@ -88,10 +95,8 @@
 			convertView = View.inflate(context, R.layout.home_item_5_1,null);
 			holder = new ItemViewHolder();
 			holder.container = (LinearLayout) convertView.findViewById(R.id.ll_module);
-			holder.leftImage = (ImageView) convertView
-					.findViewById(R.id.image1);
-			holder.rightImage = (ImageView) convertView
-					.findViewById(R.id.image2);
+			holder.slots[0] = (ImageView) convertView.findViewById(R.id.image1);
+			holder.slots[1] = (ImageView) convertView.findViewById(R.id.image2);
 
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
 			int width = 0;
@@ -121,52 +126,52 @@
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 		
-		// Pair index: row 3 loads entries 6 and 7 into the left and right images.
+		// Row 3 binds entries 6 and 7. Every slot is bound again on each getView, so a recycled row
+		// always shows and opens the entries of its current position.
+		for (int slot = 0; slot < ENTRIES_PER_ROW; slot++) {
+			bindSlot(holder.slots[slot], position * ENTRIES_PER_ROW + slot);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows the entry at index in the given image, or empties the image when the list has no such
+	 * entry, which happens on the right of the last row when the number of entries is odd.
+	 */
+	private void bindSlot(ImageView image, final int index) {
+		if (index >= modules.size()) {
+			// INVISIBLE, not GONE, so the slot keeps its space and the left image its usual size.
+			image.setVisibility(View.INVISIBLE);
+			image.setOnClickListener(null);
+			return;
+		}
+		// A recycled image may have been hidden by the branch above.
+		image.setVisibility(View.VISIBLE);
 		ImageUtils.loadImage((BaseActivity) context, ""
-				+ modules.get(position * 2).getImage(), holder.leftImage);
-		ImageUtils.loadImage((BaseActivity) context, ""
-				+ modules.get(position * 2 + 1).getImage(),
-				holder.rightImage);
-		
-		// Listeners are set again on every getView, so a recycled row always opens the entries of
-		// its current position.
-		holder.leftImage.setOnClickListener(new View.OnClickListener() {
+				+ modules.get(index).getImage(), image);
+		image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				ViewPathUtils.ViewPathEntry pageParams = null;
-				// The page-path entry is built from the tapped entry, not the row, so the left and
-				// right images report different targets.
-				pageParams = HomePageX.doRef(module, modules.get(position * 2), pageIndex, pageTag, refTag);
-				((BaseActivity) context).baseStartActivity(
-						modules.get(position * 2).getType(), modules
-								.get(position * 2).getType_argu(), 1,
-						pageParams);
+				openEntry(index);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
-		
-		holder.rightImage.setOnClickListener(new View.OnClickListener() {
+	}
 
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				ViewPathUtils.ViewPathEntry pageParams = null;
-				pageParams = HomePageX.doRef(module, modules.get(position * 2 + 1), pageIndex, pageTag, refTag);
-				((BaseActivity) context).baseStartActivity(
-						modules.get(position * 2 + 1).getType(), modules
-								.get(position * 2 + 1).getType_argu(),1
-						, pageParams);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		return convertView;
+	private void openEntry(int index) {
+		Module_Detail entry = modules.get(index);
+		// The page-path entry is built from the tapped entry, not the row, so the left and right
+		// images report different targets.
+		ViewPathUtils.ViewPathEntry pageParams = HomePageX.doRef(module, entry, pageIndex, pageTag, refTag);
+		((BaseActivity) context).baseStartActivity(
+				entry.getType(), entry.getType_argu(), 1, pageParams);
 	}
 
 	private static class ItemViewHolder {
-		private ImageView leftImage;
-		private ImageView rightImage;
+		// Left image first, then right.
+		private final ImageView[] slots = new ImageView[ENTRIES_PER_ROW];
 		private LinearLayout container;
 	}
 
